After WrapJObjectToCpp or NXPopulateCPPToJObject, the handle held by the Message superclass no longer matches this response's own handle. It keeps the old address, which may already be deleted. Both methods should leave the two copies in step, as the constructors and setcppHandle already do.

DeltaResponse keeps the native address in two places: its private cppHandle field and the copy held by nexus.support.Message. The field's own doc comment says the constructors and setcppHandle keep the two in step, and both constructors that set a handle do call super.setcppHandle. The two methods that change the handle most often do not. WrapJObjectToCpp assigns cppHandle = init_DeltaResponse() directly. NXPopulateCPPToJObject ends with cppHandle = 0. In both cases the superclass keeps whatever it held before.

Take an instance built with the no-argument constructor. Both copies hold the address of response A. NXPopulateCPPToJObject(true) calls delete on A and zeroes cppHandle, but the superclass still holds A, which now points at freed native memory. A later WrapJObjectToCpp allocates response B and sets cppHandle to B, yet the superclass still says A. ResourceResponse and protobuf_array_DeltaResponse both call WrapJObjectToCpp and NXPopulateCPPToJObject. Any superclass logic that uses its own handle probably works on the wrong object, or on a deleted one.

The least invasive fix is to route both assignments through setcppHandle, which already updates both copies. With the fix, the example above leaves the superclass at 0 after populating and at B after wrapping. I could write super.setcppHandle next to each assignment instead, but that repeats what setcppHandle already does and could drift again. The setters that run next in WrapJObjectToCpp still read cppHandle, which holds the same value. getcppHandle still returns the field, so what callers read through it does not change. The comment on delete, which says NXPopulateCPPToJObject zeroes the handle after deleting, stays true.

A test should wrap a fresh DeltaResponse(NXType.VALUE) and check that the superclass handle equals getcppHandle() and is non-zero. It should then call NXPopulateCPPToJObject(true) and check that both are 0. Running the same check with false should also leave both at 0 while the native object survives.

@@ -204,8 +204,9 @@
   public void WrapJObjectToCpp () {
     _nxtype = NXType.PTR;
     // The native response must be allocated before any setter, since each setter writes through
-    // cppHandle.
-    cppHandle = init_DeltaResponse();
+    // cppHandle. Going through setcppHandle keeps the superclass copy pointing at the new
+    // response, as the constructors do.
+    setcppHandle(init_DeltaResponse());
     if(success != null) {
      // Each sub-message is wrapped before it is attached so its handle is live. Otherwise a
      // sub-message that was previously populated would pass zero.
@@ -261,7 +262,9 @@
     // From here the instance is a plain value, and the native-backed accessors need a new
     // WrapJObjectToCpp first.
     _nxtype = nexus.support.NXType.VALUE;
-    cppHandle = 0;
+    // The superclass copy is cleared too, so it never keeps the address of a response that may
+    // have been deleted above.
+    setcppHandle(0);
   }
 
 
